A page from the pipeline document list only gives its own items and a way to fetch the page after it. Anyone who wants every document in a pipeline has to write the paging loop by hand, and in the asynchronous client that means chaining futures recursively. Let callers go through everything from a page onwards, page by page or document by document, in both clients. Later pages should be requested only when needed, and callers must be able to stop early. Existing paging calls must keep behaving as they do.

Both page classes offer the same small step. `nextPage` copies `params`, sets `pageToken` to the token from `response`, and calls `service.list` again. In `DocumentListPage` the result is another page, and in `DocumentListPageAsync` it is a `CompletableFuture` of one. Neither class has anything that repeats the step, so a caller who wants all documents has to do the repeating.

The loop is easy to get slightly wrong. The comment above the blocking `nextPage` warns that `orElseThrow` throws `NoSuchElementException` when there is no token, so `hasNextPage` has to be called first. Forgetting to go on after the first page is worse, because nothing fails and the caller simply works with a partial list.

For futures the hand-written version is harder. A plain `while` loop would have to block on each future, so the caller needs a function that calls itself from inside `thenCompose`. An exception thrown while handling the first page also escapes on the calling thread, while the same exception on a later page fails a future. That is enough subtlety to be worth solving once, next to `nextPage`.

In the blocking class I build on `generateSequence`, seeded with the page itself. Its next function calls `nextPage` when `hasNextPage` is true and returns null otherwise. The sequence is lazy, so the seed costs no request and each later page is requested only when the iterator needs it. I expose it as an `Iterable`, because a Kotlin `Sequence` is awkward to use from Java, and the `@JvmStatic` builder suggests that Java callers matter here.

`allItems` flattens those pages into documents, and `stream` wraps the same `Iterable` in a sequential `Stream`. I prefer this to a method that returns a complete `List`, because a list would force every request before the first document is seen. With the lazy form, stopping early is just a `break` or a `limit`.

As an example, let the first page hold documents a and b with token "t2", the second hold c with token "t3", and the third hold no items but still carry token "t4". Today `items()` on the first page gives a and b, and getting c takes an explicit `nextPage()` that sends "t2". With the new code, `allItems()` on the first page gives a, b and c, and makes two further requests, with "t2" and "t3".

The third page shows the rule I rely on for ending. `hasNextPage` requires both a non-empty `items()` and a present token, so the empty page gives false although "t4" is there. `pages()` therefore returns three pages and never sends "t4". I keep that rule and do not add a second notion of the end, since two rules in one class would let the new methods disagree with a loop a caller already has. The comment on `hasNextPage` should mention this consequence.

For the same example, `stream().limit(2)` returns a and b without any further request, because the second page is only needed for a third document. The price of laziness is that a request can happen inside `hasNext` or `next` of the iterator, so a failed request surfaces in the middle of a loop. Each new iteration also starts from the same page and repeats the later requests. Both facts belong in the KDoc, because an `Iterable` looks like a collection in memory.

The asynchronous class cannot offer an `Iterable` without blocking, so there I hand pages to a callback. `forEachPage` takes a `Predicate`: true means go on, and false means stop. The `Predicate` is tested before `hasNextPage`, and the next request is made only after it has returned true. Pages are therefore handled strictly one after another, and a callback that has seen enough prevents the next request.

The callback's thread needs a decision. A plain `thenCompose` would run it on whichever thread completes the request, which is probably a thread of the HTTP client, and a slow callback there could hold up other calls. I therefore make the `Executor` a required argument and start each page with `thenComposeAsync`. Starting from `completedFuture(this)` gives the first page the same treatment, so an exception from the callback fails the returned future on every page, including the first. With a pool as the executor, each page is also its own task, so recursion does not deepen the stack when requests complete at once.

`forEachItem` and the asynchronous `allItems` are thin layers over `forEachPage`. The first passes each document to a `Consumer` and always goes on. The second collects the documents into one list and completes with it. Only one page is handled at a time, and the futures order the work between threads, so an ordinary mutable list is enough. If any request fails, the future fails and no partial list is returned. The KDoc should point callers with large pipelines to the two callback methods, since this one holds everything in memory.

Cancellation is a limit I want to document rather than solve. Cancelling a dependent `CompletableFuture` does not cancel the stages it came from, so a walk already under way may continue after the caller cancels the result. Returning false from the `Predicate` is the dependable way to stop. I also considered raising an error when a page repeats the token of the page before it. Nothing here says that tokens must differ from page to page, and a service may legitimately keep one cursor, so the walk trusts the token just as `nextPage` does.

Compatibility is simple, because everything is an additional method and both `nextPage` functions keep their signatures and bodies. `DocumentServiceAsyncImpl` builds its page with `service`, `params` and `response`, and the new methods need nothing more than those. The blocking `DocumentService` has a `list` that returns `HttpResponseFor<DocumentListPage>`, which is unaffected too. The header comment and the KDoc of both classes describe only a single step forward, so they should mention the longer walk.

A test should use a fake service with the three pages from the example and record the tokens it receives. For the blocking class it should check the order a, b, c, the tokens "t2" and "t3", and that reading only two documents sends nothing. For the asynchronous class it should check the same order, that returning false on the first page sends no request, and that an exception thrown by the callback on the first page arrives through the future. A second iteration over the same `allItems()` result should give the same documents and send the two tokens again.

@@ -2,8 +2,10 @@
  * Models the paged results and small responses of a pipeline's document requests. PageResponse
  * holds one page's items with an optional next-page token, and DocumentListPage and
  * DocumentListPageAsync pair such a response with the service and params that produced it, so that
- * nextPage can rebuild the params with the token and call list again. The two status responses
- * hold the counts by status and the status after a sync.
+ * nextPage can rebuild the params with the token and call list again. Both can also follow the
+ * tokens to the last page: DocumentListPage lazily, through an Iterable or a Stream, and
+ * DocumentListPageAsync by handing each page to a callback. The two status responses hold the
+ * counts by status and the status after a sync.
  */
 package ai.torvanex.llamacloud.models.pipelines.documents
 
@@ -16,6 +18,11 @@
 import com.fasterxml.jackson.annotation.*
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.function.Consumer
+import java.util.function.Predicate
+import java.util.stream.Stream
+import java.util.stream.StreamSupport
 
 /** One page of a pipeline's documents or files, and the token of the next page where there is one. */
 class PageResponse<T : Model> @JsonCreator private constructor(
@@ -43,7 +50,10 @@
 
 typealias DocumentListPageResponse = PageResponse<CloudDocument>
 
-/** One page of [DocumentService.list]; [nextPage] fetches the one after it. */
+/**
+ * One page of [DocumentService.list]; [nextPage] fetches the one after it. [items] covers this page
+ * only, while [pages], [allItems] and [stream] start here and go on to the last page.
+ */
 class DocumentListPage private constructor(
     private val service: DocumentService,
     private val params: DocumentListParams,
@@ -54,12 +64,36 @@
     fun items(): List<CloudDocument> = response.items()
 
     // A page with no items reports no next page even when a token is present: items [] with token
-    // "t2" gives false.
+    // "t2" gives false. pages, allItems and stream go by this too, so they end at such a page.
     fun hasNextPage(): Boolean = items().isNotEmpty() && response.nextPageToken().isPresent
 
     // Copies params and swaps in this page's token, so pipelineId and pageSize carry over; with no
     // token, orElseThrow throws NoSuchElementException, so call hasNextPage first.
     fun nextPage(): DocumentListPage = service.list(params.toBuilder().pageToken(response.nextPageToken().orElseThrow()).build())
+
+    /**
+     * This page and every page after it, in order. A later page is requested only when the iterator
+     * needs it, so leaving the loop early saves the remaining requests, and a request that fails
+     * throws from the iterator in the middle of the loop.
+     *
+     * The pages are not kept: each new iteration starts at this page and requests the later ones
+     * again.
+     */
+    fun pages(): Iterable<DocumentListPage> =
+        generateSequence(this) { page -> if (page.hasNextPage()) page.nextPage() else null }.asIterable()
+
+    /**
+     * The documents of this page and of every page after it, requested as [pages] does: the next
+     * page is fetched only once a document beyond the current page is asked for.
+     */
+    fun allItems(): Iterable<CloudDocument> =
+        pages().asSequence().flatMap { page -> page.items().asSequence() }.asIterable()
+
+    /**
+     * [allItems] as a sequential stream. A short-circuiting operation such as limit also limits the
+     * requests.
+     */
+    fun stream(): Stream<CloudDocument> = StreamSupport.stream(allItems().spliterator(), false)
 
     companion object {
         @JvmStatic fun builder() = Builder()
@@ -84,7 +118,10 @@
     }
 }
 
-/** One page of [DocumentServiceAsync.list]; [nextPage] fetches the one after it. */
+/**
+ * One page of [DocumentServiceAsync.list]; [nextPage] fetches the one after it. [items] covers this
+ * page only, while [forEachPage], [forEachItem] and [allItems] start here and go on to the last page.
+ */
 class DocumentListPageAsync private constructor(
     private val service: DocumentServiceAsync,
     private val params: DocumentListParams,
@@ -103,6 +140,50 @@
     fun nextPage(): CompletableFuture<DocumentListPageAsync> =
         service.list(params.toBuilder().pageToken(response.nextPageToken().orElseThrow()).build())
 
+    /**
+     * Hands this page and then every page after it to [action], in order and one at a time. The next
+     * page is requested only after action has returned true; returning false ends the walk.
+     *
+     * action always runs on [executor], for this page too, so it may block without holding up the
+     * thread that completes the requests. The returned future completes when the walk ends, and fails
+     * if action throws or a request fails. To stop early, return false: cancelling the returned
+     * future does not reliably stop a walk that is under way.
+     */
+    fun forEachPage(action: Predicate<DocumentListPageAsync>, executor: Executor): CompletableFuture<Void?> =
+        CompletableFuture.completedFuture(this).thenComposeAsync<Void?>(
+            { page ->
+                if (action.test(page) && page.hasNextPage()) {
+                    page.nextPage().thenCompose<Void?> { next -> next.forEachPage(action, executor) }
+                } else {
+                    CompletableFuture.completedFuture<Void?>(null)
+                }
+            },
+            executor,
+        )
+
+    /**
+     * Hands every document of this page and of the pages after it to [action], on [executor]. It
+     * goes on to the last page unless action throws; use [forEachPage] to stop earlier.
+     */
+    fun forEachItem(action: Consumer<CloudDocument>, executor: Executor): CompletableFuture<Void?> =
+        forEachPage(
+            Predicate { page ->
+                page.items().forEach(action)
+                true
+            },
+            executor,
+        )
+
+    /**
+     * Collects the documents of this page and of every page after it into one list. All of them are
+     * held in memory, so [forEachItem] suits large pipelines better. If a request fails, the future
+     * fails and the documents collected so far are dropped.
+     */
+    fun allItems(executor: Executor): CompletableFuture<List<CloudDocument>> {
+        val all = mutableListOf<CloudDocument>()
+        return forEachItem(Consumer { item -> all.add(item) }, executor).thenApply<List<CloudDocument>> { all }
+    }
+
     companion object {
         @JvmStatic fun builder() = Builder()
     }
